When a new exchange bind request replaces an earlier one, the same post data object can be given the new exchangeBindId while it still holds the verCode typed for the old one. Nothing in the object shows that the two no longer belong together, so an outdated code can be sent against the new request. Callers should be able to ask whether the held code was entered for a different bind id, and to clear it only in that case. Existing setters and getters must behave as they do today, in any call order, and the posted fields must not change.

The object pairs a verCode with an exchangeBindId, but it treats them as two unrelated strings. setExchangeBindId assigns its argument and stops there, and setVerCode does the same. Once both are set, nothing records that the code was entered while a particular id was in place. The pairing exists only in the head of whoever fills the object.

That matters as soon as one instance outlives a single request. Take an exchangeBindId of "A1" and a verCode of "1234", followed by a second request whose id is "B2". With the present lines, setExchangeBindId("B2") replaces the id and getVerCode still returns "1234". The object now looks complete, yet the code was typed for "A1". A screen that checks only whether a code is present would go on and send it.

The caller I know of builds a new object, sets the exchangeBindId and then the verCode, so it never reaches that state. It must keep getting exactly what it gets now. The need arises for code that keeps the object while the user asks for a fresh code, and today such code would have to remember the earlier id on the side. The object receives both values, so it is the natural place to keep that link.

The obvious shortcut is to make setExchangeBindId clear the verCode whenever the id changes. I reject it because it makes the result depend on call order. Someone who sets the code first and the id second would silently lose the code, although both calls are legitimate today. An explicit question plus an explicit clearing call leaves the existing setters predictable and lets the screen decide what to do with an outdated code.

So I keep one extra value, verCodeBindId, the id the current code was entered for. setVerCode copies the current exchangeBindId into it. hasStaleVerCode then returns true only if there is a code, there is a recorded id, and that id differs from the current one. In the example, the record is "A1" and the current id is "B2", so the answer is true. After setVerCode("5678") the record becomes "B2" and the answer is false.

The reverse order needs care. If the verCode arrives while exchangeBindId is still null, the record is null too. The first id that follows should be taken as the one the code belongs to, so setExchangeBindId fills the record when a code is held and no id is recorded yet. Setting "1234", then "A1", gives false; a later "B2" gives true. Without that step the code would never be recognised as outdated for an object filled in this order.

I considered a plain boolean that is switched on whenever the id changes. It is shorter, but it gets a return to the earlier id wrong: going from "A1" to "B2" and back to "A1" would leave the flag on even though the code fits again. Comparing recorded and current ids gives false at the end of that sequence with no special handling. It also means that setting the same id twice is harmless, because equals finds no difference.

Setting the id to null after a code was entered for "A1" also counts as stale, since "A1" does not equal null. I think that is right: the request the code answered is no longer the one held. With no code at all the answer is false whatever the ids are, because there is nothing to be outdated. A code with a null record is likewise not called stale, as there is no evidence that it belongs to another request. Entering the same digits again under a new id counts as a fresh entry, because what matters is when the code was set and not how it reads.

dropStaleVerCode builds on the same question. If the code is not stale it returns false and touches neither the code nor the record. If it is, it sets both verCode and verCodeBindId to null and returns true, so a screen can use the result to decide whether to ask for input again. Clearing the record along with the code keeps the pair consistent, and a second call straight afterwards returns false. The exchangeBindId itself is never altered by it.

The class is marked with Keep and its name says it is post data, so it is probably turned into a request body by reflection over fields or getters. An extra property there would change what the server receives. I therefore make verCodeBindId transient, which field-based mappers normally leave out, and give neither new method a get or is prefix, so getter-based ones should not take them for properties. Which mapper is used still has to be checked, but this shape is safe for the common ones.

The new methods follow the pattern of their neighbours, with the guard check and the Exist.started() call at the top. hasStaleVerCode also assigns Exist.started from Exist.enabled just as getVerCode does, since it is a read. The opening comment says which members make that assignment, so it has to mention this one, and it should say that the holder now remembers an id beside the four strings. A class comment explains when the question is worth asking and states that the setters clear nothing by themselves.

A test should pin the sequences rather than single calls. Id then code, and code then id, must both give false; a later different id must give true while getVerCode still returns the old code; going back to the first id must give false. Dropping must return true once, leave getVerCode at null, and return false when repeated or when the code fits. One more check should serialise a filled object with the mapper in use and confirm that only userName, uuid, exchangeBindId and verCode appear.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for four strings: userName, uuid, exchangeBindId and verCode. Setters store
  * their argument unchecked and getters hand it back, so empty or null values pass straight
- * through. The constructor and each accessor call Exist.started(), and the getters and toString
- * also write the shared static Exist.started from Exist.enabled.
+ * through. Beside the four strings it remembers which exchangeBindId the verCode was entered for,
+ * so that a code left over from an earlier bind request can be recognised and dropped.
+ * The constructor and each method call Exist.started(), and the getters, hasStaleVerCode and
+ * toString also write the shared static Exist.started from Exist.enabled.
  */
 package com.velmetia.scanservice.bean.exchangeBind;
 
@@ -11,6 +13,14 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
 
+/**
+ * Carries a verification code together with the bind request it answers.
+ * <p>
+ * An instance may be kept while a fresh code is requested. If that brings a new exchangeBindId,
+ * the code entered for the earlier one no longer belongs to it: {@link #hasStaleVerCode()}
+ * reports this and {@link #dropStaleVerCode()} clears the code. The setters never clear
+ * anything by themselves.
+ */
 @Keep
 public class VerCodePostData {
 
@@ -21,6 +31,11 @@
      */
     private String exchangeBindId;
     private String verCode;
+    /**
+     * The exchangeBindId that verCode was entered for, or null while none is known. It is
+     * transient and has no getter because it is not part of the posted data.
+     */
+    private transient String verCodeBindId;
 
     public VerCodePostData() {
         if (this == null) {
@@ -79,6 +94,10 @@
         }
         Exist.started();
         this.exchangeBindId = exchangeBindId;
+        // A code that was set before any id belongs to the first id that follows it.
+        if (verCode != null && verCodeBindId == null) {
+            verCodeBindId = exchangeBindId;
+        }
     }
 
     public String getVerCode() {
@@ -90,12 +109,49 @@
         return verCode;
     }
 
+    /**
+     * Tells whether the held verCode was entered for another exchangeBindId than the current one.
+     *
+     * @return true if there is a code and it belongs to a different id; false if there is no code,
+     * if it fits the current id, or if no id is known for it yet
+     */
+    public boolean hasStaleVerCode() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return verCode != null
+                && verCodeBindId != null
+                && !verCodeBindId.equals(exchangeBindId);
+    }
+
     public void setVerCode(String verCode) {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
         this.verCode = verCode;
+        this.verCodeBindId = exchangeBindId;
+    }
+
+    /**
+     * Clears the verCode if it was entered for another exchangeBindId than the current one.
+     * A code that is not stale is left as it is, and the exchangeBindId is never changed.
+     *
+     * @return true if a code was cleared and a new one has to be entered
+     */
+    public boolean dropStaleVerCode() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        if (!hasStaleVerCode()) {
+            return false;
+        }
+        verCode = null;
+        verCodeBindId = null;
+        return true;
     }
 
     @Override
